Pressing the acknowledge button in WalletCannotDeleteDialog makes the sheet vanish abruptly. onConfirm runs on the press itself, while the sheet is still fully open, and the caller is expected to stop composing the dialog from that callback. A swipe or an outside tap slides the sheet away first, so the two ways of closing feel inconsistent.

The button should close the sheet with the same slide, and onConfirm should run only once the sheet is hidden. Repeated presses or overlapping gestures must never give the caller more than one callback per showing. If the user drags the sheet back up, the button must still work. The preview should show the closing too.

The button is wired as ConfirmButton(onClick = onConfirm), so the caller's callback runs inside the click. The header comment states the contract: the sheet never hides itself, and the caller must stop composing it from onDismiss or onConfirm. Taken together, a press removes ModalBottomSheet from the composition while it is still at its open position. Nothing asks the sheet to hide, so no closing animation can play.

The dismiss path behaves differently. Material 3 handles an outside tap or a swipe by moving the sheet to its hidden position, and only then calls onDismissRequest. A caller that drops the dialog from onDismiss therefore removes something already off screen. The defect is an ordering problem on the confirm path alone: the notification comes before the close instead of after it.

The remedy belongs in this composable, because sheetState is created and used here and callers have no access to it. Asking each caller to delay its own removal would mean guessing a duration. SheetState already offers hide(), which suspends until the animation ends, so the button can launch it and report to the caller afterwards. It needs a coroutine scope tied to the composition, which rememberCoroutineScope provides.

The shortest version would launch a coroutine that calls hide() and then onConfirm(). That covers the undisturbed case but handles interruption badly. If the user grabs the sheet while it slides down, the drag cancels hide() with a CancellationException, and the code after it never runs. Any flag set to ignore a second press would then stay set, leaving an open sheet with a dead button. I prefer invokeOnCompletion on the launched job, since it runs for both normal completion and cancellation.

Completion alone does not prove that the sheet closed, so the handler checks sheetState.isVisible before it reports anything. If the sheet is hidden, onConfirm runs. If it is still visible, because the user dragged it back up, the handler only resets isConfirming and the button can be pressed again. Leaving out that check would tell the caller about a confirmation while the sheet is in front of the user, which is the same abrupt removal in a rarer form.

Take a plain press first. Under the present lines, one press calls onConfirm immediately with the sheet fully open, and the caller probably flips a boolean that removes it on the next frame. Under the new lines, the press finds isConfirming and isReported both false, sets isConfirming to true and starts the hide. When the animation ends, isConfirming returns to false, isVisible is false, isReported becomes true and onConfirm runs once.

Now take two quick presses. Today each click that arrives before the dialog leaves the composition calls onConfirm, so a fast double press can deliver it twice. Adding an animation without a guard would widen that window, because the button stays on screen while it slides. With the new lines the second press sees isConfirming equal to true and does nothing, so two presses give one hide and one onConfirm.

Overlap between the button and the library's own dismissal needs separate care. If the user presses the button and then taps outside, the library starts its own hide, which cancels mine. Depending on where the sheet is at that moment, either completion may find it hidden, and possibly both. That is why both paths go through reportOnce: the first to report sets isReported, and the later one is ignored. In the usual order I expect the outside tap to win and onDismiss to run, which seems a fair reading of the user's last gesture.

I considered disabling the button during the hide instead of ignoring presses in the handler. A disabled Material button switches to its disabled colours, so it would visibly change just as the sheet starts to move. Ignoring the press keeps the appearance steady and leaves ConfirmButton itself alone. Only the lambda passed as onClick differs.

Because the callbacks now run later than the gesture that leads to them, stale captures become possible. The caller may recompose during the animation and pass new lambdas, and a handler that captured onConfirm at press time would call the old one. rememberUpdatedState keeps currentOnConfirm and currentOnDismiss pointing at the latest values, and they are read when the report happens.

One case deliberately gives no callback. If the dialog leaves the composition for some other reason in the middle of the hide, the scope is cancelled and the handler probably finds the sheet still visible, so onConfirm does not run. This sheet is only a notice, so the cost is small: if the caller's state still asks for the dialog, it appears again and the user can acknowledge it again. Forcing the callback on cancellation would break the drag-back case, which matters more.

For callers, the signature and the meaning of the two callbacks stay as they are, and code that drops the dialog from either one keeps working. What they can notice is timing, since onConfirm arrives after the slide instead of during the click, and the limit of one callback per showing. A caller that waits for onConfirm before navigating will do so slightly later. I want this in the KDoc, and the header sentence saying that the sheet never hides itself has to go, because it would no longer be true.

The preview also needs attention. It calls the dialog bare, and its comment says nothing happens on confirm. With the button hiding the sheet, that comment becomes wrong, and the preview would keep a hidden sheet composed. Holding a small isShown state and clearing it from both callbacks makes the preview follow the same contract as a real caller, and the slide can be watched in interactive mode.

A Compose UI test with the main clock paused would pin this down well. It should press the button and assert that onConfirm has not run yet, then advance until idle and assert exactly one onConfirm and no onDismiss. A second test should press twice and still expect one call. A third should swipe the sheet down and expect one onDismiss and no onConfirm. The drag-back case is harder to time, but it deserves a test that the button still confirms afterwards, because that is where a simpler implementation would fail.

@@ -3,7 +3,9 @@
  * the default, with one acknowledge button. WalletCannotDeleteDialog hosts the sheet and stacks
  * DialogContent above ConfirmButton. Each of the three composables collects
  * ThemeManager.themeState on its own, so every part recolours when the theme changes. The sheet
- * never hides itself: the caller must stop composing it from onDismiss or onConfirm.
+ * slides down before either callback runs, whether the user swipes it away, taps outside it or
+ * presses the button. It does not leave the composition by itself: the caller must stop composing
+ * it from onDismiss or onConfirm.
  */
 package com.im.halochat.ui.compose.walletnew.account
 
@@ -25,6 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -40,11 +47,19 @@
 import com.im.halochat.ui.compose.common.ImageSource
 import com.im.halochat.ui.compose.ext.PreviewFunc
 import com.im.halochat.ui.compose.ext.scale
+import kotlinx.coroutines.launch
 
 /**
- * Both callbacks default to no-ops, which lets the preview call it bare. Dismissing the sheet and
- * pressing the button reach the caller through separate callbacks, so the caller can tell the two
- * apart.
+ * Both callbacks default to no-ops. Dismissing the sheet and pressing the button reach the caller
+ * through separate callbacks, so the caller can tell the two apart.
+ *
+ * Each callback runs once the sheet is hidden, so a caller that stops composing the dialog from it
+ * does not cut the closing animation short. One showing of the dialog runs at most one of them,
+ * and runs it once.
+ *
+ * @param onDismiss runs after an outside tap or a swipe down has closed the sheet.
+ * @param onConfirm runs after the button has closed the sheet. It does not run if the user drags
+ * the sheet back up before it is hidden; the button can then be pressed again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -61,10 +76,44 @@
     // containerColor below follows the current background.
     val themeState by ThemeManager.themeState.collectAsState()
 
+    val scope = rememberCoroutineScope()
+    // The callbacks run when a hide animation ends, which can be several recompositions after the
+    // gesture that started it, so the latest lambdas are read at that point.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val currentOnConfirm by rememberUpdatedState(onConfirm)
+    // True while the hide animation started by the button is running.
+    var isConfirming by remember { mutableStateOf(false) }
+    // True once the caller has been told that the sheet is closed.
+    var isReported by remember { mutableStateOf(false) }
+
+    // An outside tap can overlap with the hide started by the button, and both may then find the
+    // sheet hidden. Only the first of them reaches the caller.
+    val reportOnce: (() -> Unit) -> Unit = { callback ->
+        if (!isReported) {
+            isReported = true
+            callback()
+        }
+    }
+
+    // Further presses are ignored while the sheet slides down. The completion handler also runs
+    // when a drag cancels the animation; the sheet is then still visible, so nothing is reported
+    // and the button works again.
+    val hideAndConfirm: () -> Unit = {
+        if (!isConfirming && !isReported) {
+            isConfirming = true
+            scope.launch { sheetState.hide() }.invokeOnCompletion {
+                isConfirming = false
+                if (!sheetState.isVisible) {
+                    reportOnce(currentOnConfirm)
+                }
+            }
+        }
+    }
+
     // The library calls onDismissRequest on an outside tap or a swipe down, and that goes to
     // onDismiss, never to onConfirm.
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { reportOnce(currentOnDismiss) },
         sheetState = sheetState,
         shape = RoundedCornerShape(topStart = 38.dp, topEnd = 38.dp),
         containerColor = themeState.background
@@ -84,8 +133,8 @@
             // Content
             DialogContent()
 
-            // Confirm Button
-            ConfirmButton(onClick = onConfirm)
+            // Confirm Button: hides the sheet first, onConfirm follows
+            ConfirmButton(onClick = hideAndConfirm)
         }
     }
 }
@@ -180,9 +229,16 @@
 @Preview
 @Composable
 fun WalletCannotDeleteDialogPreview() {
-    // PreviewFunc wraps the dialog, which is given no callbacks, so nothing happens on dismiss or
-    // confirm in the preview.
+    // The preview stops composing the dialog from both callbacks, as a real caller must, so the
+    // closing animation can be watched in interactive mode.
+    var isShown by remember { mutableStateOf(true) }
+
     PreviewFunc {
-        WalletCannotDeleteDialog()
-    }
-}
+        if (isShown) {
+            WalletCannotDeleteDialog(
+                onDismiss = { isShown = false },
+                onConfirm = { isShown = false }
+            )
+        }
+    }
+}
